On the activity detail page, tapping a phone number, SMS or mail link leads nowhere useful, because the embedded page treats it like a web address. Readers who want to contact an organiser should land in the phone's dialer, messaging or mail app, with calls never placed automatically. If no app can handle the link, show a short message and keep the page. Ordinary links must keep opening in place.

The screen installs a bare `WebViewClient` on `webview_id`, which has one useful effect: a tapped link loads inside the same WebView instead of going to an external browser. The base class makes no distinction between kinds of link, though. It declines to intercept anything, so a `tel:` or `mailto:` address goes to the WebView as something to load. The WebView has no loader for those schemes and normally ends on its own unknown-scheme error page. Activity pages probably carry contact details of this sort, so this is a natural gap to close.

The hook for this is `shouldOverrideUrlLoading`, since it sees the address before the load begins. I choose the variant that takes a `String`: it is deprecated on newer platform levels, but the newer variant delegates to it by default, so a single override covers old and new devices. Sending every address that is not http to an implicit intent would be shorter, but it would let a page start arbitrary apps and would alter what happens to schemes nobody asked about. A short fixed set of `tel:`, `sms:`, `smsto:` and `mailto:` keeps the behaviour predictable.

For phone links I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in, needs no call permission and leaves the decision to the user. The message and mail schemes go through `Intent.ACTION_SENDTO`, which is meant for apps that send to an address. As an example, tapping `tel:12345` today makes the WebView try to load that text as a page; afterwards the method returns true, the dialer opens with 12345 and the activity page stays where it is. An address such as `https://example.com/a` gets false under both the present client and the new one, so it still loads in place.

The edge case that matters is a device with no matching app, for instance a tablet without a dialer or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch it and show a toast, in the same way the screen already reports problems. The method still returns true there, because returning false would pass the address back to the WebView and bring up the error page after all. The comment on `initWebview` speaks of a plain client, so it has to mention the contact links as well.

A test should pin the return value and the intent for each scheme: dial for `tel:`, send-to for the other three, and false with no intent started for an https address. It should also cover the missing-app case, checking that the exception does not escape and that the link still counts as handled. On a device, I would check by hand that coming back from the dialer shows the same page.

@@ -6,7 +6,9 @@
  */
 package com.belvaren.tongliaozx.module.actives.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,8 +151,8 @@
 
     /**
      * Turns on JavaScript, zoom and wide-viewport fitting, and turns off saved passwords. Setting
-     * a plain WebViewClient keeps page links loading inside this WebView instead of an external
-     * browser.
+     * a WebViewClient keeps page links loading inside this WebView instead of an external
+     * browser; phone, SMS and mail links are handed to openContactLink.
      */
     private void initWebview() {
         WebSettings webSettings = webview_id.getSettings();
@@ -168,8 +170,35 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //页面自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
-        webview_id.setWebViewClient(new WebViewClient());
+        webview_id.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         webview_id.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching system app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            //只打开拨号盘 不直接拨出
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            TUtils.toast("没有可打开此链接的应用！");
+        }
+        return true;
     }
 
 
